When XML fails to parse into our beans, the utility gives almost nothing to go on. A field whose text cannot be converted, such as "abc" for an int or an unparseable date, is dropped without a trace. A bean class that cannot be instantiated makes every element vanish silently. The load methods print a bare stack trace that does not say which resource, which input or which target class was involved. Failures should be reported with that context: field, element, offending value, target type, class, and resource id or input excerpt. Every return value must stay exactly as it is today.

This utility maps XML elements onto bean classes by reflection. `parseObject` walks the declared fields of `cls`, looks up a child element with the same name, converts its trimmed text to the field's type and sets it. `parseList` applies that to every child of a root. The four `loadList`/`loadObject` overloads read either a raw resource or a string with `SAXReader` and hand the root element on. Every one of these layers swallows failures. The reporting that does exist carries almost no context.

The field loop is the worst case. Each conversion sits in its own try, and the catch holds only a comment saying the field is skipped. If a bean has an int field named `count` and the XML holds `<count>abc</count>`, `Integer.parseInt` throws, the field keeps its default 0, and nothing is printed. Dates are worse still. `Date.parse` throws a bare `IllegalArgumentException` with no message, so even a debugger shows little. Someone looking at a bean with a zero or a null where they expected data has no way to learn that the source text was there but malformed.

The outer catch in `parseObject` returns null for everything, including a failure of `cls.newInstance()`. A bean without an accessible no-argument constructor, or an abstract class passed by mistake, therefore makes `parseObject` return null for every element. `parseList` drops nulls, so the caller gets an empty list. That looks exactly like "the document had no matching elements", which is the one outcome the comment above `parseObject` documents. A configuration error is hiding behind a legitimate result.

The load methods do print something, through `e.printStackTrace()`. The trace shows the parser's exception but not which resource id was being read, which class was the target, or what the string input looked like. In an app that probably loads several resources and several downloaded strings through these same methods, a trace from inside dom4j does not say which call produced it.

The task is strict on one point: return values must not change. Callers rely on null for a failed load, on a partially filled object when some fields convert, and on null from `parseObject` when nothing converts. So the fix cannot be to start throwing. It has to make the existing failure paths describe themselves. The file already reports through `printStackTrace`, so I keep that channel. I wrap the original exception in an `IllegalStateException` whose message says what was being parsed, and print that. The printed trace then opens with the context and keeps the real cause in its "Caused by" section. Nothing new is thrown to callers. A small private `reportFailure(message, cause)` holds this one line so that the call sites stay readable.

I considered making the field-level problem fatal, or returning null when any field fails. That would change results that the task says must stay. I also considered reporting from `parseList` when an element yields null. That case is legitimate, because an element may simply have no matching children, and it would be reported twice whenever instantiation fails. So I leave `parseList` quiet and put the report where the cause is known.

For the field report I need the raw text inside the catch. The loop already has a stray `rootElement.elementTextTrim(key);` statement whose result is thrown away. I turn it into an assignment to a local `text`, declared before the try so the catch can see it. If `elementTextTrim` itself throws, `text` is still null, and the message then says "missing value" instead of quoting a value. The message names the field, the class, the child element, its parent element and the field type's simple name. For the example above it reads: Skipping field count of <the bean class name>: value "abc" of child <count> in <work> cannot be stored as int. Its cause is the `NumberFormatException`. The field is still skipped and `parsed` is untouched, so the returned object is identical. The catch comment changes to say the reason is reported, since "skipped" alone no longer describes the block.

The same message also covers `field.set` failures, for example a list field whose set call fails. That is why it says "cannot be stored as" and not "cannot be converted to". Both are true of what the try body does.

In the outer catch I add a hint only when the exception is an `InstantiationException` or `IllegalAccessException`, the two checked exceptions `newInstance` declares. In that case the message says the class needs an accessible no-argument constructor. Any other exception gets the plain "Cannot parse <root> into class X" message with the cause attached. The null return stays.

The messages must never throw. `parseObject` is public, so it could be called with a null element or a null class. Before this change, a null `rootElement` made every field's try fail inside the inner catch, and `parseObject` returned null. If the new catch dereferenced `rootElement` to print its name, it would throw out of the catch, then again out of the outer catch, and escape the method. So element names go through a `describe` helper that returns "a missing element" for null. Classes are concatenated directly, which yields "null" or "class …" without dereferencing anything. The one place that calls `cls.getName()` is the field catch, and it is only reached after `cls.getDeclaredFields()` has succeeded.

For the resource overloads I add the resource id in hex, which is how Android ids are usually read and matched against the generated table. For the string overloads I add a trimmed excerpt of the input, capped at 80 characters, with the full length appended when it is cut. A `preview` helper handles a null string by printing null. A null string already fails inside the try at `new StringReader`, and that failure is now reported with the class name. The close failures in the finally blocks stay quiet. They are best effort, they affect no result, and the comment says so.

As a second example, take `loadList(context, "<works><work>", SomeBean.class)`. Today the reader throws a dom4j `DocumentException`, its bare trace is printed, and the method returns null. After the change it still returns null. The printed trace now opens with: Cannot load a list of class …SomeBean from XML "<works><work>". The parser's exception follows as the cause. A well-formed document produces exactly the same list as before and prints nothing new, unless some field fails to convert or be stored, or the class cannot be instantiated.

A test should pin down that results do not move. A bean with one good and one malformed field still comes back with the good field set and the bad one at its default. A class without a no-argument constructor still yields an empty list from `parseList`. Malformed strings still yield null from both string overloads. `parseObject(null, SomeBean.class)` still returns null instead of throwing. Capturing `System.err` around these calls can then check that each message names the field, value, element or class involved, and that `parseObject` on a well-formed element prints nothing.

@@ -27,6 +27,30 @@
         }
     };
 
+    private static final int PREVIEW_LENGTH = 80;
+
+    // Prints a parsing failure wrapped in a message saying what was being parsed, since callers only see null or a skipped value
+    private static void reportFailure(String message, Exception cause) {
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    // Names an element for failure messages without assuming it exists
+    private static String describe(Element element) {
+        return element == null ? "a missing element" : "<" + element.getName() + ">";
+    }
+
+    // Shortens an XML string for failure messages
+    private static String preview(String xmlString) {
+        if (xmlString == null) {
+            return "null";
+        }
+        String trimmed = xmlString.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, PREVIEW_LENGTH) + "...\" (" + xmlString.length() + " chars)";
+    }
+
     // Fills the fields of cls from same-named child elements; returns null if no field had any text
     public static Object parseObject(Element rootElement, Class cls){
         try{
@@ -36,8 +60,9 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 String key = field.getName();
+                String text = null;
                 try{
-                    rootElement.elementTextTrim(key);
+                    text = rootElement.elementTextTrim(key);
                     if(rootElement.elementTextTrim(key) == null || "".equals(rootElement.elementTextTrim(key))){
                         if(field.getType().equals(List.class)){
                             if(rootElement.element(key) != null) {
@@ -65,7 +90,11 @@
                     }
                     parsed = true;
                 }catch (Exception e){
-                    // a field whose value cannot be read or converted is skipped
+                    // a field whose value cannot be read or converted is skipped, but the reason is reported
+                    reportFailure("Skipping field " + key + " of " + cls.getName() + ": "
+                            + (text == null ? "missing value" : "value \"" + text + "\"")
+                            + " of child <" + key + "> in " + describe(rootElement)
+                            + " cannot be stored as " + field.getType().getSimpleName(), e);
                 }
             }
             if(parsed){
@@ -74,6 +103,9 @@
                 return null;
             }
         }catch (Exception e){
+            String hint = (e instanceof InstantiationException || e instanceof IllegalAccessException)
+                    ? "; it needs an accessible no-argument constructor" : "";
+            reportFailure("Cannot parse " + describe(rootElement) + " into " + cls + hint, e);
             return null;
         }
     }
@@ -101,7 +133,7 @@
             Element rootElement = document.getRootElement();
             list = parseList(rootElement,cls);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("Cannot load a list of " + cls + " from raw resource 0x" + Integer.toHexString(resId), e);
         }finally {
             try {
                 stream.close();
@@ -121,7 +153,7 @@
             Element rootElement = document.getRootElement();
             list = parseList(rootElement,cls);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("Cannot load a list of " + cls + " from XML " + preview(xmlString), e);
         }
         return list;
     }
@@ -137,7 +169,7 @@
             Element rootElement = document.getRootElement();
             object = parseObject(rootElement,cls);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("Cannot load " + cls + " from raw resource 0x" + Integer.toHexString(resId), e);
         }finally {
             try {
                 stream.close();
@@ -157,7 +189,7 @@
             Element rootElement = document.getRootElement();
             object = parseObject(rootElement,cls);
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure("Cannot load " + cls + " from XML " + preview(xmlString), e);
         }
         return object;
     }
